The search in the viewer keeps a single pair of cursors for the whole window, so its positions carry over from one tab to another. A search run in one tab continues from the last hit found in a different diagram, so earlier matches are skipped. Switching back does not resume where that tab left off.

The cursors also survive a change to the tab's model, such as filtering, sorting or compaction. After that change they may point at different elements. Each tab should keep its own search position, and that position should start over whenever the tab's model changes.

Today TextSearch holds exactly two ints, objectPos and sequencePos, and the window owns one TextSearch instance. The comment on the search field says so directly: one search state object for the window, with its cursor positions shared by all tabs. The class comment describes the same thing: one cursor for object searches and one for call and return searches. Every search reads the diagram from the selected tab through getActiveModel(). It then starts next to the last hit stored in those shared ints. The comment above int last = objectPos gives an example: a last hit at 3 makes the next forward search start at 4.

The flaw is that the index 3 belongs to whatever tab was searched last. Suppose tab A has its first matching object at position 3 and I search it once, so objectPos becomes 3. I switch to tab B, whose only match sits at position 1, and search forward for the same text. The search starts at 4 in B, and because it does not wrap around, it finds nothing. The position is then restored to 3. The user sees a failed search even though B has a match. Switching back to A gives the opposite problem, because whatever B left in the shared ints becomes A's starting point.

There is a second, quieter source of stale cursors. Each real tab registers a ModelChangeListener. Its changed callback posts a runnable that recomputes slider maximums and repaints. Filters renew the models, the sorter replaces object order and compaction rewrites the call tree, and all of these probably end in that callback. Afterwards an index such as 3 may name a different object or sequence, or even point past the end. Nothing in that runnable touches the search state, so the next search picks up from a position that no longer means anything. TextSearch does have a reset() that puts both ints back to OBJECT_POS_NOSELECT, but the model-change path never calls it.

What I want is a pair of cursors per tab, plus a reset of a tab's pair whenever its model changes. The natural owner of per-tab state is SequenceDiagramView. createTab already builds one per tab and stores it under KEY_DIAGRAM_VIEW, and getActiveView() reads it back for the selected tab. So I give SequenceDiagramView two int fields, objectSearchPos and sequenceSearchPos. Both start at TextSearch.OBJECT_POS_NOSELECT. Referring to that private constant from a sibling inner class is legal, because both classes sit inside the same top-level class. The constant is also a compile-time constant, so keeping it static in the inner class stays valid.

The obvious alternative is to delete objectPos and sequencePos and rewrite both search methods to read and write the view's fields directly. That would touch every assignment in both loops: the forward start, the backward start, every hit and the restore on a miss. The search rules themselves are right and only the storage is wrong. So I keep the loops working on objectPos and sequencePos as they do now, and treat those two ints as the working cursors of one particular view, which I record in a new field, cursorView.

A new method, useCursorsOf(view), hands the cursors over. When the view differs from cursorView, it first writes the current objectPos and sequencePos back into cursorView's fields. It then loads the new view's fields into the working ints and remembers the new view. searchObject and searchSequence each call it right after the existing null check on the model. A non-null model means getActiveView() returned a view, so the argument is never null there. Every later line of both methods behaves exactly as before, only now against the selected tab's own positions.

I considered swapping cursors from the tab folder's selection listener instead of at search time. I rejected that because selecting a tab in code, as openNewDiagram does with setSelection, probably does not notify selection listeners. Closing a tab may or may not move the selection with an event. Doing the hand-over at the moment a search runs depends on nothing but getActiveView(), which is exactly what the search already uses to find its model.

For the reset, the state of a tab can now live in two places. If the tab is cursorView, its truth is in the working ints. Otherwise it is in its own fields. So the reset has to go through TextSearch. A new forgetPositions(view) sets both of the view's fields to OBJECT_POS_NOSELECT and, when the view is cursorView, also calls the existing reset(). That way the next hand-over cannot write old values back over the cleared ones.

In createTab the view is now kept in a final local, tabView, before it is stored on the tab. The model-change runnable can then call search.forgetPositions(tabView) first, before it recomputes the sliders. Running it inside the asyncExec runnable keeps every read and write of the cursors on the UI thread, whichever thread reported the change. Searches come from the dialog and the F3 key filter, so they probably run on the UI thread as well. The search field is assigned in constructWindow after constructTabs, but only the placeholder tab exists at that point. That tab has a null model, so it registers no listener, and the field is set long before any runnable can run.

A few edge cases follow. If the cursorView tab is closed, TextSearch keeps a reference to its view until another tab is searched, and then writes two ints into a view nobody reads. This touches no widget, so it is harmless. If a model changes and the tab is closed before the runnable runs, forgetPositions only touches ints on the view. The other lines in that runnable already take the same chance with the drawer and sliders. The placeholder tab's view has a null model, so the existing null check returns before useCursorsOf is ever reached. reset() keeps its signature, but it now clears the working cursors of the tab searched last rather than one window-wide pair. It probably has no caller outside this class, and if it has one, clearing the tab just searched is what such a caller would mean.

Worked through the example, the behaviour changes as follows. Tab A is searched forward, hits 3 and keeps objectPos at 3 with cursorView set to A. A forward search in B first stores 3 into A's objectSearchPos. It then loads B's OBJECT_POS_NOSELECT, which is negative, so the search starts at 0 and finds B's match at 1. Switching back to A and searching forward stores 1 into B, loads 3 and starts at 4, exactly where A left off. In a second case, tab A has a hit at 3, and then a filter hides two objects and the model reports a change. A's cursors become OBJECT_POS_NOSELECT and the next forward search starts at 0 instead of 4.

Three comments need mending with this. The search field's comment no longer describes shared positions. The TextSearch class comment now explains that the cursors are per tab and that the last searched tab's pair is held in the working fields. The new runnable line gets its own short reason. Nothing else a caller sees changes. The dialog still talks to one SearchListener, the hit and miss rules are identical, and open() and the menus behave as before.

A test should open a log that yields at least two call trees, so that there are two tabs. It should search forward in the first tab and note the hit, then search forward in the second tab for text whose only match lies before that index, and expect it to be found. Returning to the first tab, the next forward search should continue past the earlier hit. A further case should change a tab's model, for example by applying a sorter, and check that the next forward search starts from the first element again.

@@ -100,7 +100,8 @@
 	private FilterManager filterManager;
 	private Label statusLabel;
 	/**
-	 * One search state object for the window, so its cursor positions are shared by all tabs.
+	 * One search listener for the window. Its cursor positions are kept per tab and handed over
+	 * when a search runs in a different tab than the last one.
 	 */
 	private TextSearch search;
 
@@ -592,8 +593,9 @@
 
 		// Stores the model, drawer, diagram pane and diagram sliders together, so that the search
 		// and the menu actions can scroll and select within the active tab.
-		tab.setData(KEY_DIAGRAM_VIEW, new SequenceDiagramView(model, drawer, diagramComposite, hDiagramSlider,
-				vDiagramSlider));
+		final SequenceDiagramView tabView = new SequenceDiagramView(model, drawer, diagramComposite,
+				hDiagramSlider, vDiagramSlider);
+		tab.setData(KEY_DIAGRAM_VIEW, tabView);
 
 		// The diagram side gets 9 parts of the width and the overview 1. In the next line, the
 		// object header gets 1 part of the height and the diagram 6.
@@ -717,6 +719,9 @@
 
 							@Override
 							public void run() {
+								// Earlier search hits may now point at other elements, so this
+								// tab's next search starts over.
+								search.forgetPositions(tabView);
 								Point diagramSize = drawer.computeDiagramSize();
 								hDiagramSlider.setMaximum(diagramSize.x);
 								vDiagramSlider.setMaximum(diagramSize.y);
@@ -918,6 +923,12 @@
 		private Composite diagramComposite;
 		private Slider horizontal;
 		private Slider vertical;
+		/**
+		 * This tab's search cursors while TextSearch holds another tab's. Both start with no hit
+		 * yet.
+		 */
+		private int objectSearchPos = TextSearch.OBJECT_POS_NOSELECT;
+		private int sequenceSearchPos = TextSearch.OBJECT_POS_NOSELECT;
 
 		public SequenceDiagramView(SequenceDiagramModel model, SequenceDiagramDrawer drawer,
 				Composite diagramComposite, Slider horizontal, Slider vertical) {
@@ -972,12 +983,20 @@
 	}
 
 	/**
-	 * Keeps one cursor for object searches and one for call and return searches. Each search
-	 * starts next to its last hit and moves in the requested direction, without wrapping around.
+	 * Keeps one cursor for object searches and one for call and return searches for each tab. The
+	 * cursors of the tab searched last are held in objectPos and sequencePos; when a search runs
+	 * in another tab, they are stored back on their view and that tab's cursors are taken up
+	 * instead. Each search starts next to the tab's last hit and moves in the requested
+	 * direction, without wrapping around.
 	 */
 	private class TextSearch implements SearchListener {
 		private int objectPos;
 		private int sequencePos;
+		/**
+		 * The view whose cursors objectPos and sequencePos currently hold, or null before the
+		 * first search.
+		 */
+		private SequenceDiagramView cursorView;
 
 		/**
 		 * Sentinel meaning no hit yet. Forward searches start from 0 and backward searches from
@@ -994,11 +1013,40 @@
 			sequencePos = OBJECT_POS_NOSELECT;
 		}
 
+		/**
+		 * Makes objectPos and sequencePos hold the cursors of the given view, storing the
+		 * previous view's cursors back on that view first.
+		 */
+		private void useCursorsOf(SequenceDiagramView view) {
+			if (view == cursorView)
+				return;
+			if (cursorView != null) {
+				cursorView.objectSearchPos = objectPos;
+				cursorView.sequenceSearchPos = sequencePos;
+			}
+			cursorView = view;
+			objectPos = view.objectSearchPos;
+			sequencePos = view.sequenceSearchPos;
+		}
+
+		/**
+		 * Drops the remembered hits of the given view, so its next search starts from the first
+		 * or last element again. Used when the view's model changes and old indexes no longer
+		 * point at the same elements.
+		 */
+		public void forgetPositions(SequenceDiagramView view) {
+			view.objectSearchPos = OBJECT_POS_NOSELECT;
+			view.sequenceSearchPos = OBJECT_POS_NOSELECT;
+			if (view == cursorView)
+				reset();
+		}
+
 		@Override
 		public void searchObject(String searchString, boolean useRegex, boolean forward) {
 			SequenceDiagramModel model = getActiveModel();
 			if (model == null)
 				return;
+			useCursorsOf(getActiveView());
 			// Hit indexes are never negative, so any negative value here is the sentinel. For
 			// example, a last hit at 3 makes the next forward search start at 4.
 			int last = objectPos;
@@ -1042,6 +1090,7 @@
 			SequenceDiagramModel model = getActiveModel();
 			if (model == null)
 				return;
+			useCursorsOf(getActiveView());
 			int last = sequencePos;
 			if (forward) {
 				if (sequencePos < 0)
